The check in setCpuFreqGov that decides which userspace governor frequencies are accepted repeats the same masking expression seven times in one long chain of comparisons. The list of supported frequencies is hard to read and easy to get wrong when a frequency is added or dropped. The refused result 22 is also a bare number. I want the accepted set kept in one place, the flag masked off only once, and the refusal value named. Which values are accepted, what reaches the native call and what comes back must not change.

Today setCpuFreqGov takes govFreq and tests it against the seven public frequency constants from CPUFREQ_GOVERNOR_USERSPACE_480000 up to CPUFREQ_GOVERNOR_USERSPACE_1152000. Each of the seven comparisons recomputes govFreq & ~CPUFREQ_SCALING_MAX_FREQ_MASK. If any of them matches, the original govFreq, flag bit included, goes to the native setCpuFreq. Otherwise the method returns the literal 22. The two private constants for 1200000 and 1344000 are deliberately left out of the chain, and a comment says so.

The weakness is purely structural. The set of supported frequencies is buried in a boolean expression where every operand is the same long subexpression. To add or remove a frequency, a maintainer has to copy that expression exactly, and a slip in one of the seven copies, such as a missing tilde, would be hard to spot. The rule "supported frequencies minus 1200M and 1344M" is stated in a comment inside the method body, away from the constants it is about, and again in the comment above the two private constants. The 22 has no name, so nothing tells a reader that it is the "unsupported frequency" answer.

I will put the accepted frequencies in a private static int array built from the seven public constants and placed right after them. The note about 1200M and 1344M moves onto that array. setCpuFreqGov then masks the flag once and asks a small private helper whether the masked value is in the table. The helper is a plain loop over the array, returning true on the first match. The refusal value becomes a private constant next to the mask constant, and the method returns it where it now returns 22.

Another route the code suggests is a switch on the masked value with the seven constants as case labels. That also removes the repetition, and the constants are compile-time constants, so it would compile. But it keeps the supported set inside the method rather than beside the constant declarations. A table reads as data and puts the policy next to the definitions. I also considered leaving a single masked local with the || chain. That removes the repeated masking but keeps seven comparisons, so it only half-solves the problem. The array is private, so nothing outside can change it, and a linear scan over seven ints costs nothing compared with the native call it guards.

Behaviour has to stay exactly the same. Take 816000. Today the masked value is 816000, the fourth comparison matches, and setCpuFreq(816000) is called. After the change the masked value is still 816000, the loop finds it in the table, and setCpuFreq(816000) is called again. Now take 0x80000000 | 816000. Today masking with ~0x80000000, which is 0x7FFFFFFF, yields 816000, so it passes and the native call gets the flagged value. The new code masks the same way once, passes the masked value to the helper, and still hands the unmasked govFreq to setCpuFreq. That keeps the behaviour the mask comment describes, so that comment stays accurate as written.

For the refused cases, 1200000 masks to 1200000. Today it matches none of the seven, so the method returns 22. In the new code it is not in the table, and the method returns the named constant, whose value is 22. The same holds for 1344000, for 0, and for negative values other than flagged supported ones. Any such value masks to something outside the table. The tests already pin 22 for 1200000 and a non-22 result for the 816000 constant, and both still hold. Callers that compare against 22 directly keep working because the value does not change and the constant is private.

The comments must follow the code. The comment above the two private constants says they are absent from the check in setCpuFreqGov. After the change they are absent from the table instead, so I will reword it to say that, keeping the point that such values return 22 without calling setCpuFreq. The "We do not support 1200M and 1344M" remark leaves the method body and goes on the table's javadoc. The javadoc of setCpuFreqGov gains a sentence on what it returns: the named refusal value for unsupported frequencies, otherwise whatever setCpuFreq returns.

No public name changes. All seven public frequency constants, CPUFREQ_SCALING_MAX_FREQ_MASK, the CPU family constants, getCpuFamily and setCpuFreqGov keep their signatures and values. The static initializer that loads the native library is untouched. The additions are private, so nothing outside the class can depend on them. The table has to be declared after the seven constants it references, and it is, since it sits right after the last of them.

A test worth adding would loop over all seven public constants and assert that each passes the check. It would also check that each of them with the mask bit set does too, and that 1200000 and 1344000 return 22. Those cases are hard to exercise without the native library. Still, the refused cases return before any native call, but calling setCpuFreqGov first initializes Sys, whose static initializer loads SaioUtil, so even asserting 22 for 1344000 and for the flagged form of 1200000 needs the native library.

@@ -21,7 +21,20 @@
     public static final int CPUFREQ_GOVERNOR_USERSPACE_1104000 = 1104000;
     public static final int CPUFREQ_GOVERNOR_USERSPACE_1152000 = 1152000;
     /**
-     * These are private and absent from the check in setCpuFreqGov, so 1200000 and 1344000 are
+     * The frequencies setCpuFreqGov accepts once CPUFREQ_SCALING_MAX_FREQ_MASK is masked off.
+     * We do not support 1200M and 1344M CPU frequency, so they are left out of this table.
+     */
+    private static final int[] SUPPORTED_GOVERNOR_FREQS = {
+        CPUFREQ_GOVERNOR_USERSPACE_480000,
+        CPUFREQ_GOVERNOR_USERSPACE_600000,
+        CPUFREQ_GOVERNOR_USERSPACE_720000,
+        CPUFREQ_GOVERNOR_USERSPACE_816000,
+        CPUFREQ_GOVERNOR_USERSPACE_1008000,
+        CPUFREQ_GOVERNOR_USERSPACE_1104000,
+        CPUFREQ_GOVERNOR_USERSPACE_1152000
+    };
+    /**
+     * These are private and absent from SUPPORTED_GOVERNOR_FREQS, so 1200000 and 1344000 are
      * refused. Any value that is not one of the seven public frequencies returns 22 without
      * calling setCpuFreq.
      */
@@ -34,6 +47,9 @@
      * setCpuFreq with the bit still set.
      */
     public static final int CPUFREQ_SCALING_MAX_FREQ_MASK = 0x80000000;
+
+    /** Returned by setCpuFreqGov for a frequency it does not support. */
+    private static final int ERR_UNSUPPORTED_FREQ = 22;
 
     static {
         // Loaded when Sys is first initialized. getCpuFamily and setCpuFreq both depend on
@@ -56,19 +72,26 @@
 
     /**
     * Sets the CPU frequency of the userspace governor.
+    * Returns ERR_UNSUPPORTED_FREQ (22) if govFreq, with the max-freq flag masked off,
+    * is not a supported frequency; otherwise the result of setCpuFreq.
     ***************************************************************************/ 
     public static int setCpuFreqGov(int govFreq) {
-        /* We do not support 1200M and 1344M CPU frequency */
-        if ((govFreq & ~CPUFREQ_SCALING_MAX_FREQ_MASK) == CPUFREQ_GOVERNOR_USERSPACE_480000 ||
-            (govFreq & ~CPUFREQ_SCALING_MAX_FREQ_MASK) == CPUFREQ_GOVERNOR_USERSPACE_600000 ||
-            (govFreq & ~CPUFREQ_SCALING_MAX_FREQ_MASK) == CPUFREQ_GOVERNOR_USERSPACE_720000 ||
-            (govFreq & ~CPUFREQ_SCALING_MAX_FREQ_MASK) == CPUFREQ_GOVERNOR_USERSPACE_816000 ||
-            (govFreq & ~CPUFREQ_SCALING_MAX_FREQ_MASK) == CPUFREQ_GOVERNOR_USERSPACE_1008000||
-            (govFreq & ~CPUFREQ_SCALING_MAX_FREQ_MASK) == CPUFREQ_GOVERNOR_USERSPACE_1104000||
-            (govFreq & ~CPUFREQ_SCALING_MAX_FREQ_MASK) == CPUFREQ_GOVERNOR_USERSPACE_1152000)
+        if (isSupportedGovFreq(govFreq & ~CPUFREQ_SCALING_MAX_FREQ_MASK))
             return setCpuFreq(govFreq); 
         else
-            return 22;
+            return ERR_UNSUPPORTED_FREQ;
+    }
+
+    /**
+    * Tells whether freq, with the max-freq flag already masked off, is one of the
+    * frequencies in SUPPORTED_GOVERNOR_FREQS.
+    ***************************************************************************/
+    private static boolean isSupportedGovFreq(int freq) {
+        for (int supported : SUPPORTED_GOVERNOR_FREQS) {
+            if (freq == supported)
+                return true;
+        }
+        return false;
     }
 
     /*L    return:    0:    ok
